On the background consent screen, a driver who taps Save & Continue with the copy checkbox unticked is taken straight on, and "no copy" is stored. The screen then leaves the stack, so an overlooked box cannot simply be corrected by stepping back.

When the copy box is unticked, please ask first whether the driver wants a copy. They should be able to request one and continue, continue without one, or back out to the form with nothing saved. Drivers who ticked the box should go on exactly as today. The question should close if the screen goes away.

At present the click handler on btnSaveContinue does two things without a pause. It writes checkboxCopy.isChecked() under "backgroundWantsCopy", then asks fragmentHost to load BackgroundAuthorization while removing BackgroundConsentFragment. The acknowledgement box decides whether the button is enabled, and the copy box has no influence on that. So an unticked copy box has two possible meanings, a considered no or a box nobody noticed, and the handler treats them alike.

That ambiguity matters because of the removeFragment call. Once the host has honoured it, pressing back from the next screen probably does not return here, so the driver has no obvious way to fix the answer. The header says BackgroundCheckFragment reads the value later, and the comment in the handler says it goes out as copyRequest when the form is submitted. A missed box therefore travels all the way into the submission. The moment just before saving is the last cheap point at which to ask.

I only want to ask in the unticked case. A ticked box is a deliberate act and needs no second confirmation, so that path should stay a single tap. I could keep the consent screen on the stack instead, but that changes navigation for everyone and still tells nobody that they missed something. Making the copy box gate the button is worse, since declining a copy is a legitimate answer and the existing comment says the box is free either way. A short question with two explicit answers leaves both choices open and makes each of them deliberate.

For the dialog I use android.app.AlertDialog from the platform, which needs no library beyond what the screen already has. One answer ticks checkboxCopy and continues, the other continues with the box as it is. Back, or a touch outside, cancels the dialog by default, and since no listener runs then, nothing is stored and the form is still there. Because three paths now end in the same save and navigation, I move those two statements into saveAndContinue. The order stays as it is: the preference is written first, then the host is asked to load the next screen. The key and its boolean type do not change either, so whatever reads the value needs no adjustment.

Take a driver who has ticked the acknowledgement and left the copy box empty. Today one tap stores false and loads BackgroundAuthorization. With the change, the same tap stores nothing and opens the question. Choosing "Send me a copy" sets the box to checked, so saveAndContinue reads true and stores true; choosing "Continue without" stores false, as the single tap does now. If the copy box was ticked from the start, the tap stores true and navigates immediately, both before and after.

A dialog brings a lifecycle concern that the screen has not had so far. It is attached to the activity's window, so if the view is torn down while the question is open, for instance on rotation, the window would leak. I keep a reference in noCopyDialog and dismiss it in onDestroyView. The question does not reappear by itself after a rotation; the driver taps Save & Continue again, which is acceptable because nothing has been saved at that point. Dismissing also covers the normal exit, where an answer leads to this view being destroyed, and dismissing a dialog that is already closed is harmless.

Two quick taps could both reach the handler before the dialog takes over input. Without a check, the second would open another dialog and overwrite the reference to the first, which onDestroyView could then no longer close. So confirmNoCopy returns early while one is showing. A dialog that was cancelled is no longer showing, so a later tap asks again, which is what I want.

The wording sits in the code as literals, which keeps the change within this screen. If the app is translated, the texts should move into string resources, and whoever owns the consent copy should still check them. The creation path is untouched: BackgroundCheckStep still calls newInstance() without arguments, and ChecklistJobsTest's assertion on the fragment type is unaffected. A test that taps Save & Continue with the copy box unticked and expects immediate navigation would need to answer the dialog, and that still has to be checked.

Tests should pin down four outcomes. A ticked box stores true and navigates with no dialog. An unticked box opens the dialog and neither stores nor navigates until an answer is given. Each answer then stores its own value, true or false, and loads BackgroundAuthorization once. Cancelling leaves the preference alone and the form in place. A further case should destroy the view with the question open and confirm that the dialog is closed.

@@ -1,12 +1,15 @@
 /*
- * Consent step: ticking the acknowledgement checkbox enables Save & Continue. Clicking it saves
+ * Consent step: ticking the acknowledgement checkbox enables Save & Continue. Clicking it while
+ * the copy checkbox is unticked first asks whether a copy is wanted. Continuing then saves
  * the copy checkbox under "backgroundWantsCopy" in AppPreferences, which BackgroundCheckFragment
  * later reads, and asks the host to show BackgroundAuthorization, dropping this screen from the
  * stack.
  */
 package com.misazo.drivefare.screens.registration.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
     @BindView(R.id.btnSaveContinue) Button btnSaveContinue;
 
     private IFragment fragmentHost;
+    // The open "no copy?" question, or null if it was never asked for the current view.
+    private AlertDialog noCopyDialog;
 
 
     public static BackgroundConsentFragment newInstance() {
@@ -54,7 +59,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the acknowledgement checkbox gates the button; the copy checkbox is free
-                // either way.
+                // either way, but leaving it unticked is confirmed on click.
                 btnSaveContinue.setEnabled(isChecked);
             }
         });
@@ -62,14 +67,57 @@
         btnSaveContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice is stored before navigating, so it persists past this screen and is
-                // read as copyRequest when the form is submitted.
-                AppPreferences.getInstance().setBoolean("backgroundWantsCopy", checkboxCopy.isChecked());
-                fragmentHost.loadFragment(new DrawerFragmentBuilder(BackgroundAuthorization.newInstance())
-                        .removeFragment(BackgroundConsentFragment.class)
-                        .addToBackStack(true).build());
+                if (checkboxCopy.isChecked()) {
+                    saveAndContinue();
+                } else {
+                    confirmNoCopy();
+                }
             }
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen that asked the question.
+        if (noCopyDialog != null) {
+            noCopyDialog.dismiss();
+            noCopyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // This screen is dropped from the stack on continue, so an overlooked copy checkbox is caught
+    // here. Cancelling the dialog returns to the form with nothing saved.
+    private void confirmNoCopy() {
+        if (noCopyDialog != null && noCopyDialog.isShowing()) {
+            return;
+        }
+        noCopyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Continue without a copy?")
+                .setMessage("You have not asked for a copy of your background check.")
+                .setPositiveButton("Send me a copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkboxCopy.setChecked(true);
+                        saveAndContinue();
+                    }
+                })
+                .setNegativeButton("Continue without", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndContinue();
+                    }
+                })
+                .show();
+    }
+
+    private void saveAndContinue() {
+        // The choice is stored before navigating, so it persists past this screen and is
+        // read as copyRequest when the form is submitted.
+        AppPreferences.getInstance().setBoolean("backgroundWantsCopy", checkboxCopy.isChecked());
+        fragmentHost.loadFragment(new DrawerFragmentBuilder(BackgroundAuthorization.newInstance())
+                .removeFragment(BackgroundConsentFragment.class)
+                .addToBackStack(true).build());
+    }
 }
